The common settings screen forgets where the user is when the activity is recreated, for example after rotation or when the process is restored. The screen stack and the title are thrown away, and the screen from the launching intent is built again. If the user reached a second screen through a later intent, such as opening feedback on top of a web page, recreation puts them back on the first screen and Back no longer leads where it should. The stack of screens, their arguments, their titles and the last handled action should survive recreation, so the user stays on the same screen and Back still works.

Today onCreate always starts from nothing. It makes a fresh mFragmentClassList, looks up the title view and calls initIntent(getIntent()). mLastAction is a plain field, so after recreation it is null again. The incoming action therefore equals it only when the action is null, and initIntent otherwise goes on to the action branches. The savedInstanceState parameter is only passed to super.onCreate and is never read for this activity's own state.

That matters because the back stack is kept entirely in mFragmentClassList, and replaceFragment rebuilds fragments by class, arguments bundle and title. The fragment manager itself keeps no back stack, since replaceFragment never calls addToBackStack. When the activity is destroyed and recreated, super.onCreate puts the last committed fragment back into R.id.frame. Right after that, initIntent replaces it with a brand-new instance built from the original intent. The list now holds one entry, and whatever the restored fragment held is thrown away.

This gets worse once onNewIntent has pushed a second screen. onNewIntent calls initIntent(intent) but never calls setIntent, so getIntent() still returns the first intent. Take a concrete case. The activity is started with "web", a URL and a title, and the list is [CommonWebFragment]. Later it receives "feedback" through onNewIntent, and the list becomes [CommonWebFragment, FeedbackFragment] with the title "意见反馈". After a rotation, the present code rebuilds the list as [CommonWebFragment] and shows the web page with the web title. The user is taken off the feedback screen they were on, and pressing Back now closes the activity because the list holds only one entry.

What I want is for recreation to carry the stack over as it is. In that example, after recreation the list should again be [CommonWebFragment, FeedbackFragment] and the title should read "意见反馈". The feedback fragment the fragment manager put back should stay in place rather than be replaced. Back should then call replaceFragment for CommonWebFragment with its saved bundle and title, using the reverse slide, just as it would have without the rotation.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. The Class objects themselves cannot go into a Bundle, so I store the class names in a string list and load them again with Class.forName. This is safe here because every class in the list was already loaded and created through cls.newInstance() in replaceFragment. The arguments bundles go into a parcelable list, since Bundle is Parcelable, and the titles go into another string list. The three lists are stored side by side and kept the same length. I also save mLastAction, so a repeated onNewIntent after recreation behaves the same as it would before.

One option is to fix getIntent by calling setIntent in onNewIntent and keep replaying initIntent on every create. I reject that. It would still lose every entry below the top, it would still replace the fragment the framework has already restored, and it would change what getIntent returns for any other code that reads it. Another option is to move the stack into the fragment manager's own back stack. That would mean rewriting back(), the duplicate-removal loop and the animation handling, which is far beyond this need. Saving the list that already drives navigation is the smallest change that keeps every current path as it is.

On restore I deliberately do not call replaceFragment. The fragment manager has already re-attached the top fragment, with its arguments and saved state, during super.onCreate. Replacing it would rebuild the screen a second time and drop that state. So the restore only fills mFragmentClassList, sets mLastAction and writes the top entry's name into mTitle. The title has to be set by hand because the TextView probably does not keep its text across recreation on its own, and today only replaceFragment sets it.

The restore step returns whether it produced a usable stack. onCreate calls initIntent(getIntent()) only when there is no saved state or the restore fails. A fresh launch therefore goes exactly the same way as now, and recreation after an unknown action also behaves as it does today. The restore fails if any of the three lists is missing, if they differ in length, if they are empty, or if a saved class name can no longer be loaded. In each case the list is left empty before falling back, so initIntent starts from an empty list as it always has. A ClassNotFoundException is handled with e.printStackTrace(), the same way replaceFragment handles its reflection errors.

Null entries need a decision. back() already treats a null FragmentModel as something to skip by recursing. replaceFragment never adds one, and its loop already guards against null models and null classes. When saving, I drop any entry that is null or has a null cls, because it could not be rebuilt anyway. This keeps the three lists aligned without storing placeholders. A null bundle is allowed, because back() can pass one through replaceFragment. A null element inside the saved parcelable list is written and read back as null, so the model gets back exactly the bundle it had.

The bundles stored in the models are the same objects handed to frag.setArguments. Saving them is fine, because in practice they hold only strings, for example the "data" URL for the web screen. After restore, the models hold copies read back from the saved state, and the fragment manager's restored fragment holds its own copy of its arguments. When back() later rebuilds a lower screen, it uses the copy from the model, which has the same content as the original. The comment on FragmentModel should say that this bundle now also goes into the saved state.

The equality check in initIntent compares the action strings with ==. A restored mLastAction is a different String object from a later intent's extra, so the check still falls through and the new action is handled. That matches the present behaviour, where strings taken from separate intents are already different objects. I leave that comparison alone because changing it is not part of this task.

The comments need updating too. The header comment describes onCreate only as mapping the action, so it should mention that a recreated activity rebuilds its stack from saved state instead of replaying the intent. The comment in onCreate about the list having to exist before initIntent is still true, because the restore step also appends to that same list, so it only needs a note about the new branch. The keys are private constants that only this activity uses. No stored format outside the instance state is affected, and all callers of start, back and replaceFragment keep the same behaviour.

A Robolectric test should pin down the following. Build the activity with a "web" intent, deliver a "feedback" intent through onNewIntent, then recreate. After that, the title should read "意见反馈" and the frame should still hold a FeedbackFragment. Calling back() should then return true, show CommonWebFragment and set the web title again. A second back() should return false. A separate case should check that a fresh launch with an unknown action still goes through onBackPressed. I would also check that recreation with only a single screen keeps that screen's title.

@@ -4,7 +4,9 @@
  * the title and records a FragmentModel. mFragmentClassList works as a back stack of class,
  * arguments and title. back pops the top entry and rebuilds the one below with reverse slide
  * animations. onBackPressed leaves the activity only when that list holds one entry or fewer, and
- * unknown actions also go through onBackPressed.
+ * unknown actions also go through onBackPressed. The list, with each entry's arguments and title,
+ * and the last handled action are kept in the saved instance state, so a recreated activity keeps
+ * the screen the user was on and its back stack instead of replaying the launching intent.
  */
 package cn.quavatro.xinyu.ui.common;
 
@@ -34,6 +36,11 @@
     private ArrayList<FragmentModel> mFragmentClassList;
     private String mLastAction = null;
 
+    private static final String STATE_CLASSES = "state_fragment_classes";
+    private static final String STATE_BUNDLES = "state_fragment_bundles";
+    private static final String STATE_NAMES = "state_fragment_names";
+    private static final String STATE_LAST_ACTION = "state_last_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,60 @@
         }
 
         // The list must exist before initIntent runs, because replaceFragment appends to it.
+        // restoreStack appends to the same list.
         mFragmentClassList = new ArrayList<>();
         mTitle = findViewById(R.id.title);
-        initIntent(getIntent());
+        // After recreation the fragment manager has already put the top fragment back into the
+        // frame, so only the list and the title are rebuilt and the intent is not replayed.
+        if (savedInstanceState == null || !restoreStack(savedInstanceState)) {
+            initIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FragmentModel model : mFragmentClassList) {
+            // Entries without a class cannot be rebuilt, so they are not kept.
+            if (model == null || model.cls == null) continue;
+            classes.add(model.cls.getName());
+            bundles.add(model.bundle);
+            names.add(model.name);
+        }
+        outState.putStringArrayList(STATE_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_BUNDLES, bundles);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_LAST_ACTION, mLastAction);
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState and shows the top entry's title. Returns
+     * false, leaving the list empty, when nothing usable was saved or a saved class can no longer
+     * be loaded.
+     */
+    private boolean restoreStack(Bundle state) {
+        ArrayList<String> classes = state.getStringArrayList(STATE_CLASSES);
+        ArrayList<Bundle> bundles = state.getParcelableArrayList(STATE_BUNDLES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (classes == null || bundles == null || names == null) return false;
+        if (classes.isEmpty() || classes.size() != bundles.size() || classes.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            try {
+                mFragmentClassList.add(new FragmentModel(Class.forName(classes.get(i)), bundles.get(i), names.get(i)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                mFragmentClassList.clear();
+                return false;
+            }
+        }
+        mLastAction = state.getString(STATE_LAST_ACTION);
+        mTitle.setText(mFragmentClassList.get(mFragmentClassList.size() - 1).name);
+        return true;
     }
 
     @Override
@@ -206,7 +264,9 @@
     }
 
     /**
-     * back reuses the saved arguments bundle when it rebuilds a fragment.
+     * back reuses the saved arguments bundle when it rebuilds a fragment. The class name, the
+     * bundle and the name are also written to the saved instance state, so the entry survives
+     * recreation of the activity.
      */
     class FragmentModel {
 
